The loading dialog in AppBaseFragment can take the app down when its activity goes away. A delayed show may fire after the activity has begun finishing, showLoadDialogDirect throws if the fragment is not attached, and dismissLoadDialog lets a failure to remove the window escape to its caller. A progress hint should never crash a screen the user has already left. In these cases the dialog should simply not appear, or count as gone, and the log should say which fragment was involved and why. After such a failure, a later request should get a fresh dialog.

The loading dialog depends on a window, and a window depends on a live activity, but the present code never asks whether that activity is still there. handleMessage answers message 314160 by calling mLoadDialog?.builder?.show() unconditionally. The only thing it tolerates is a dialog that has not been created. Since the message arrives after a delay, the state that was fine when the dialog was requested may no longer hold when it is shown.

Take a fragment that calls showLoadDialog at t=0, with its activity finishing at t=200 ms and nobody calling dismissLoadDialog. The documentation of showLoadDialogDirect puts the delay at 400 ms, so the message arrives at t=400 ms and show() runs against an activity that is on its way out. Android typically answers that with WindowManager.BadTokenException, and nothing in handleMessage catches it. With the check in place, canShowLoadDialog finds isFinishing true, logs "Loading dialog not shown, the activity is finishing", and handleMessage still returns 1 because the message has been consumed.

The direct path fails in another way. When no dialog exists yet, showLoadDialogDirect(true) on a fragment that is not attached evaluates requireContext(), which throws IllegalStateException. After the change the method returns before reaching that call and logs "Loading dialog not shown, the fragment is not attached to an activity". The two delayed methods read the nullable context instead, so in the same state they hand null to LoadDialog.Builder. That probably fails somewhere inside the dialog construction, with a message that says little about the real cause.

I put the check at the start of all three show methods as well as in handleMessage. Checking only on arrival would be too late for a detached fragment, because the dialog is built at request time. Checking only at request time would miss the activity that finishes during the delay. The two moments are separate, so both need the question asked, and one private function keeps the answer and the wording the same in each place.

canShowLoadDialog looks at the activity rather than at context, because finishing and destroyed are properties of an activity. It distinguishes three reasons: no activity, isFinishing and isDestroyed. The last one matters on its own, since an activity torn down for a configuration change can be destroyed without having been finished. Naming the reason in the log is worth the small when expression, because a dialog that silently fails to appear is hard to explain afterwards.

A check cannot cover everything, so displayLoadDialog also catches BadTokenException around show(). A dialog is kept in mLoadDialog and reused, so if a fragment ever outlives one activity and is attached to another, the kept dialog still belongs to the old one. The new activity passes the check, yet the old token can be refused. I catch only that exception type and not Exception, so that a programming error inside the dialog's own code still surfaces.

When show() is refused, I also set mLoadDialog to null. Keeping the same object would make every later request fail in the same way, whereas dropping it lets the next request build a dialog from the current context. The request that hit the failure still shows nothing. I accept that, because retrying inside the catch block could loop on a token that is simply bad, and a missing progress hint is a small loss.

Dismissing has the mirror problem. If the window has already been removed together with its activity, dismiss() can throw IllegalArgumentException, and today that goes straight to whoever called dismissLoadDialog. AppBaseVmFragment calls dismissLoadDialog itself, so such a failure can surface in the middle of unrelated work there. The caller wanted the dialog gone and it is gone, so I log the exception and forget the dialog. removeMessages(314160) stays ahead of the dismiss and outside the try block, so a queued show is cancelled whatever happens next.

Catching IllegalArgumentException is slightly wide, because a dismiss listener could throw the same type. I still prefer it to asking the dialog whether its window is attached, since that answer would depend on how BaseDialog is built, which still has to be checked. The exception's own text goes into the log line, so a failure from a listener would be recognisable there and not lost.

For the report itself I call AppLogger.print directly, with the concrete class name as the tag, so a log reader sees which screen was involved. AppBaseVmFragment overrides several of the logView functions, including the one that takes an exception, and routing through them would leave it to a subclass whether the cause is kept. Appending the exception to the text means that its type and message both reach the log.

For a fragment whose activity is alive, the three show methods keep their signatures and still set the same message and cancel flag on the builder. One thing changes shape in showLoadDialogDirect: show() used to be called on the result of the run block, and is now called on the builder through displayLoadDialog, exactly as handleMessage does. The visible difference for callers is confined to the failing cases, where showLoadDialogDirect now returns quietly instead of throwing. Code that relied on that exception to detect a detached fragment would notice, although that seems an unlikely use.

A test should pin down the delayed case first: request the dialog, finish the activity, deliver message 314160, and expect a return value of 1 with no dialog and no exception. A second should call showLoadDialogDirect on an unattached fragment and expect it to return normally. A third should make show() throw BadTokenException once and assert that the next request builds a new dialog and displays it. The last should make dismiss() throw IllegalArgumentException and check that dismissLoadDialog returns, with the pending message removed.

@@ -5,13 +5,15 @@
  * it up and queues message 314160 on the weak handler, and handleMessage shows it when that
  * message arrives. For that reason dismissLoadDialog must both remove the queued message and
  * dismiss the dialog. Subclasses choose whether the dialog can be cancelled by overriding
- * loadDialogAutoCanCancel.
+ * loadDialogAutoCanCancel. When the activity can no longer hold the dialog's window, the dialog is
+ * skipped and the reason is logged, so a late show or dismiss does not crash the app.
  */
 package com.ixrotor.dutytalents.module.appbase.ui.fragment
 
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.beldevio.baselib.data.model.ServerResult
@@ -67,8 +69,11 @@
         // left to the superclass.
         when (msg.what) {
             314160 -> {
-                // If no dialog has been created yet, this does nothing but still returns 1.
-                mLoadDialog?.builder?.show()
+                // The activity may have gone away since the message was queued. The message counts
+                // as handled even when there is nothing to show.
+                if (canShowLoadDialog()) {
+                    displayLoadDialog()
+                }
                 return 1
             }
         }
@@ -81,7 +86,8 @@
 
     /**
      * Built on the first show request and reused by every later show and dismiss, and only the
-     * builder's message and cancel flag are rewritten each time.
+     * builder's message and cancel flag are rewritten each time. It is dropped when its window
+     * cannot be shown or removed, so that the next show request builds a new one.
      */
     private var mLoadDialog: BaseDialog<LoadDialog.Builder>? = null
 
@@ -105,9 +111,11 @@
      * [方法描述] show StringRes-style loading dialog with delay
      */
     open fun showLoadDialog() {
-        // The Elvis with also creates the dialog only when none exists. This uses the nullable
-        // context property, while showLoadDialogDirect uses requireContext, which throws if the
-        // fragment is not attached.
+        if (!canShowLoadDialog()) {
+            return
+        }
+        // The Elvis with also creates the dialog only when none exists. The check above has
+        // already ruled out a fragment that is not attached, so context is set here.
         mLoadDialog ?: LoadDialog.Builder(context).create().also { mLoadDialog = it }
         mLoadDialog!!.builder.run {
             setMessage(R.string.hint_doing)
@@ -130,6 +138,9 @@
      * as the message.
      */
     open fun showLoadDialog(@StringRes resId: Int) {
+        if (!canShowLoadDialog()) {
+            return
+        }
         mLoadDialog ?: LoadDialog.Builder(context).create().also { mLoadDialog = it }
         mLoadDialog!!.builder.run {
             setMessage(resId)
@@ -140,14 +151,18 @@
 
     /**
      * Shows the dialog at once, bypassing the 400 ms delay and handleMessage, and a later
-     * dismissLoadDialog still hides it.
+     * dismissLoadDialog still hides it. Does nothing but log when the fragment is not attached.
      */
     open fun showLoadDialogDirect(loadDialogLy: Boolean) {
+        if (!canShowLoadDialog()) {
+            return
+        }
         mLoadDialog ?: LoadDialog.Builder(requireContext()).create().also { mLoadDialog = it }
         mLoadDialog!!.builder.run {
             setMessage(R.string.hint_doing)
             setAutoCanCancel(loadDialogLy)
-        }.show()
+        }
+        displayLoadDialog()
     }
 
     /**
@@ -158,7 +173,46 @@
         // For example, a show at t=0 followed by a dismiss at t=200 ms leaves nothing to show at
         // t=400 ms.
         getWeakHandler().removeMessages(314160)
-        mLoadDialog?.builder?.dismiss()
+        try {
+            mLoadDialog?.builder?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed along with its activity, so nothing is left to hide.
+            mLoadDialog = null
+            logLoadDialogError("could not be dismissed", e)
+        }
+    }
+
+    /**
+     * Tells whether the activity can still hold the dialog's window, and logs the reason when it
+     * cannot.
+     */
+    private fun canShowLoadDialog(): Boolean {
+        val host = activity
+        val reason = when {
+            host == null -> "the fragment is not attached to an activity"
+            host.isFinishing -> "the activity is finishing"
+            host.isDestroyed -> "the activity is destroyed"
+            else -> return true
+        }
+        logLoadDialogError("not shown, $reason")
+        return false
+    }
+
+    /**
+     * Shows the dialog if there is one. A rejected window token is logged, not thrown.
+     */
+    private fun displayLoadDialog() {
+        try {
+            mLoadDialog?.builder?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            mLoadDialog = null
+            logLoadDialogError("could not be shown", e)
+        }
+    }
+
+    private fun logLoadDialogError(problem: String, e: Exception? = null) {
+        val cause = if (e == null) "" else ": $e"
+        AppLogger.print(javaClass.simpleName, "Loading dialog $problem$cause")
     }
 
     override fun setOnClickListenerWithPreventFast(view: View?) {
